DATETIMEFROMPARTS only checks that each of its seven arguments is an integer. Values such as month 13, February 29 in a non-leap year, hour 24 or 1500 milliseconds go straight to the date builder. Whatever happens there, the error does not say which part was wrong, and the parts are not checked against the calendar at all. Each part should be checked against its own range, with the day checked against the length of the given month and year. An out-of-range part should fail with a message that names it and its allowed range. The function's info text should state these ranges.

Today `format` checks that there are exactly seven arguments, then parses each one in its own try block. Each block maps any parse failure (null, non-numeric or beyond int range) to an RSBException that names the field, for example "Month is not a valid value.". After that the parsed ints go straight into `new DateTimeBuilder(...)` with the pattern "yyyy-MM-dd HH:mm:ss.fff". The comment above that call says it openly: range checks on the parts are left to DateTimeBuilder.

That is the gap. The function takes pains to name the bad field when the text is not a number, but takes no pains when the number is simply impossible. Month 0, day 31 in April, hour 24, minute 60 or milliseconds 1500 all reach the builder. What the builder does with them probably varies. It might roll the value over into the next unit, or throw its own error that does not mention which argument is wrong. Either way the result is worse than the parse errors right above it. A caller who writes DATETIMEFROMPARTS(2021, 2, 29, 0, 0, 0, 0) should be told that the day is wrong for that month. They should not get a quiet shift to March 1 or a generic failure.

I want the checks in the formatter itself, next to the parsing and in the same style. I'll add a small instance helper that takes the value, the lowest and highest allowed values, and the field name. It throws RSBException with `StringUtils.getClassName(this)` as the source, exactly as the parse errors do. The message reads "<Name> is out of range; expected a value from <min> to <max>.". The names are the same capitalised words the parse messages already use, so errors for one field always start the same way. A second, static helper returns the number of days in a month for a given year. It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The day check then uses that as its upper bound.

I could have merged the seven try blocks into one shared parse helper while I'm here. The code suggests it, since the blocks differ only in the index and the name. But they work, their messages are exact, and reshaping them adds nothing to the range checks. I'd rather leave them alone and keep the change about validation. I also considered building a java.time value and relying on its exceptions. That would bring in a second date model next to DateTimeBuilder, and its exception messages would not match this formatter's wording. Plain integer bounds are clearer and need nothing beyond the code already here.

The bounds themselves: year 1 to 9999, because the output pattern has a four-digit year field and year 0 or a negative year has no sensible four-digit form. Month 1 to 12. Day 1 to the length of the month. Hour 0 to 23, minute 0 to 59, seconds 0 to 59, and milliseconds 0 to 999, since the fraction in the pattern is three digits. I'm deliberately not allowing a leap second of 60. Nothing else in the formatter suggests the builder could represent one.

Order matters for the day. The checks run year, month, day, hour, minute, seconds, milliseconds. By the time the day is checked, month is known to lie in 1 to 12, so the month-length helper never sees a bad month. Its default branch of 31 is only reached for the seven real 31-day months. Because the checks run in argument order, the first bad part in that order is the one reported. That matches how the parse blocks already behave.

Two examples. With "2021","2","29","0","0","0","0", the present lines parse everything and hand 2021-02-29 to DateTimeBuilder, whose handling is unknown here and certainly not named. With the new lines, daysInMonth(2021, 2) is 28, so the call fails with "Day is out of range; expected a value from 1 to 28.". With "2020","1","2","3","4","5","1500", the present lines again pass everything through. The new lines stop at the last check with "Milliseconds is out of range; expected a value from 0 to 999.". Valid input such as "2020","2","29","3","4","5","6" still passes every check, because 2020 is a leap year, and reaches the same builder call with the same pattern as before.

What else changes: the info() text shows the per-input descriptions, so each one should state its range. A user reading the function's documentation then learns the limits before hitting them. Only the desc attributes of the input elements change. The element names, the req flags and the rest of the markup stay as they are. The @throws line in the javadoc of `format` is vague ("some illegal arguments"). It should say that an argument that is not an integer, or that lies outside its part's range, causes the exception. The comment that says range checks are left to DateTimeBuilder becomes false and has to be rewritten. Its remark about the three-digit fraction still holds, so I keep it.

Tests should pin down each boundary on both sides: month 0 and 13, day 0 and one past the month length, hour 24, minute 60, seconds 60, milliseconds -1 and 1000, and year 0 and 10000. For leap years they should cover February 29 in 2020 (accepted), 2021 (rejected), 1900 (rejected, divisible by 100) and 2000 (accepted, divisible by 400). They should check the full message text, including the min and max, and that the non-integer messages are unchanged. A negative value such as "-1" for the hour parses fine as an integer and must now fail as out of range, not as "not a valid value".

The argument-count check and the output pattern are untouched. Callers that pass sensible dates see no difference. Only calls that were already outside the calendar now fail earlier, with a message that names the field.

@@ -18,13 +18,13 @@
 	public String info() {
 		return "<rsb:info title='DATETIMEFROMPARTS(year, month, day, hour, minute, seconds, milliseconds)' desc='Returns the datetime value for the specified year, month, and day.'>" +
 			"<ns prefix=" + "SqlDate         " + "name=" + "http://www.vendor.example/formatters/string" + " />" +
-			"<input name='year' desc='The integer expression specifying the year.' req=true/>" +
-			"<input name='month' desc='The integer expression specifying the month.' req=true/>" +
-			"<input name='day' desc='The integer expression specifying the day.' req=true/>" +
-			"<input name='hour' desc='The integer expression specifying the hour.' req=true/>" +
-			"<input name='minute' desc='The integer expression specifying the minute.' req=true/>" +
-			"<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>" +
-			"<input name='milliseconds' desc='The integer expression specifying the milliseconds.' req=true/>" +
+			"<input name='year' desc='The integer expression specifying the year, from 1 to 9999.' req=true/>" +
+			"<input name='month' desc='The integer expression specifying the month, from 1 to 12.' req=true/>" +
+			"<input name='day' desc='The integer expression specifying the day, from 1 to the last day of the month.' req=true/>" +
+			"<input name='hour' desc='The integer expression specifying the hour, from 0 to 23.' req=true/>" +
+			"<input name='minute' desc='The integer expression specifying the minute, from 0 to 59.' req=true/>" +
+			"<input name='seconds' desc='The integer expression specifying the seconds, from 0 to 59.' req=true/>" +
+			"<input name='milliseconds' desc='The integer expression specifying the milliseconds, from 0 to 999.' req=true/>" +
 			"<output desc='The datetime value for the specified date and time.' xs:type='datetime'/>" +
 			"</rsb:info>";
 	}
@@ -33,7 +33,7 @@
 	 * <p>The format function.</p>
 	 * @param args The arguments to the function.
 	 * @return The string producing by the function.
-	 * @throws RSBException When there are some illegal arguments.
+	 * @throws RSBException When an argument is not an integer or lies outside the range of its date or time part.
 	 */
 	@Override
 	public String format(String[] args) throws RSBException {
@@ -85,10 +85,53 @@
 		} catch (Exception e) {
 			throw new RSBException(StringUtils.getClassName(this), "Milliseconds is not a valid value.");
 		}
-		// Range checks on the parts are left to DateTimeBuilder. The output always carries a
-		// three-digit fraction pattern, for example "2020-01-02 03:04:05.fff" filled from
-		// milliseconds.
+		// Each part is checked against its own range here, in argument order, so that the error
+		// names the part. The day is checked against the length of the given month, counting
+		// February 29 only in leap years.
+		checkRange(year, 1, 9999, "Year");
+		checkRange(month, 1, 12, "Month");
+		checkRange(day, 1, daysInMonth(year, month), "Day");
+		checkRange(hour, 0, 23, "Hour");
+		checkRange(minute, 0, 59, "Minute");
+		checkRange(seconds, 0, 59, "Seconds");
+		checkRange(milliseconds, 0, 999, "Milliseconds");
+		// The output always carries a three-digit fraction pattern, for example
+		// "2020-01-02 03:04:05.fff" filled from milliseconds.
 		return new DateTimeBuilder(year, month, day, hour, minute, seconds, milliseconds).format("yyyy-MM-dd HH:mm:ss.fff");
 	}
 
+	/**
+	 * <p>Checks that a date or time part lies within its allowed range.</p>
+	 * @param value The parsed value of the part.
+	 * @param min The lowest allowed value.
+	 * @param max The highest allowed value.
+	 * @param name The name of the part used in the error message.
+	 * @throws RSBException When the value is outside the range.
+	 */
+	private void checkRange(int value, int min, int max, String name) throws RSBException {
+		if (value < min || value > max) {
+			throw new RSBException(StringUtils.getClassName(this), name + " is out of range; expected a value from " + min + " to " + max + ".");
+		}
+	}
+
+	/**
+	 * <p>Returns the number of days in the given month of the given year.</p>
+	 * @param year The year, used for the leap year rule.
+	 * @param month The month, from 1 to 12.
+	 * @return The number of days in the month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 }
